The timer always shows whole seconds, so a two-minute timer reads "120", which is hard to take in at a glance. The view should offer an opt-in minutes-and-seconds display such as "2:00" for longer times. The default display and the colour rules should not change.

Today updateTimer turns the remaining milliseconds into a single string: it divides by 1000, rounds up with Math.ceil and passes the result to String.valueOf. That string is used in two ways. It is the drawn text, and Long.valueOf(s) reads it back to check the 5-second white threshold. So a timer of 65000 ms shows "65", and anything over a minute is a bare count of seconds. Nothing lets a screen ask for a clock-style reading.

I will keep the rounded seconds in a local long and build the shown string from it. When the new option is on and there are 60 seconds or more, the string is minutes, a colon, and the seconds zero-padded to two digits. Otherwise it stays String.valueOf(seconds). The colour check must compare the numeric seconds rather than call Long.valueOf(s), because "1:05" would throw a NumberFormatException there. Using the long directly also drops a needless parse. I am adding the option as a plain public setter with a boolean field, not a new styleable attribute. The only Timer attribute the code reads is at index 0, and a new attribute would need resource changes outside this class. A setter keeps inflation and every existing layout exactly as they are, since the field defaults to false.

Edge cases follow from the rounding. 60000 ms gives 60 seconds, which shows "1:00". 59001 ms also rounds up to 60 and shows "1:00". 59000 ms gives 59 and shows "59". 125000 ms gives "2:05". With the option off, 65000 still gives "65". The existing equalsIgnoreCase check still controls redraws, so a change of the option takes effect on the next updateTimer call. The white threshold at 5 seconds or less behaves the same in both modes. The file header says the view shows whole seconds, so that comment needs to mention the new mode.

A test should check that "65" is shown with the option off and "1:05" with it on. It should also cover "1:00" at 59001 ms, "59" at 59000 ms, and the white colour still applying at 5000 ms with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows a timer's remaining time as whole seconds, rounded up and centred. It is drawn by its own
+ * Shows a timer's remaining time as whole seconds, rounded up and centred, or as minutes and
+ * seconds from one minute up when setShowMinutes is turned on. It is drawn by its own
  * onDraw with a paint copied from the text view's paint. updateTimer shows the view and refreshes
  * the number and the optional colour when both values are positive, and collapses the view
  * otherwise. The view starts out GONE after inflation.
@@ -55,13 +56,30 @@
         }
     }
 
+    boolean showMinutes;
+
+    /**
+     * When on, times of a minute or more are shown as minutes and seconds, e.g. "1:05"; shorter
+     * times stay whole seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
     @Override
     public void updateTimer(long timer, long timerMax) {
         if (timer > 0 && timerMax > 0) {
             setVisibility(View.VISIBLE);
             // Rounds up after dividing by 1000: 4001 gives "5" and 4000 gives "4", so the display
             // reads 1 until the timer reaches zero.
-            String s = String.valueOf((long) Math.ceil(((double) timer) / 1000));
+            long seconds = (long) Math.ceil(((double) timer) / 1000);
+            String s;
+            if (showMinutes && seconds >= 60) {
+                long rest = seconds % 60;
+                s = (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+            } else {
+                s = String.valueOf(seconds);
+            }
             // Redraws only when the shown number changes.
             if (!(text.equalsIgnoreCase(s))) {
                 text = s;
@@ -70,7 +88,7 @@
             if (shouldChangeTextColor) {
                 // At 5 seconds or less the text is white; above that, TimerUtils.getTimerColor
                 // picks the colour from the maximum and the remaining time.
-                if (Long.valueOf(s) <= 5L) {
+                if (seconds <= 5L) {
                     textColor = 0xFFFFFFFF;
                 } else {
                     textColor = TimerUtils.getTimerColor(timerMax, timer);
